The place search on the guide edit screen is split in two. `openSmarty` starts it with the deprecated `startActivityForResult`, and `onActivityResult` has to recognise the answer by looking up the same `REQUEST_SMARTY_DESTINATION` resource again. Nothing but that number ties the halves together.

Move the search to the Activity Result API, so that opening it and reading its answer are defined together. The trip type must still decide which search opens, and a cancelled or empty answer must still leave the entered location alone. The activity no longer handles `onActivityResult` itself, and the search no longer runs under `REQUEST_SMARTY_DESTINATION`.

The place search is a single exchange with another screen: the activity asks for a location and gets back one item or nothing. The present code spreads that exchange over two methods. `openSmarty` builds the intent and calls `startActivityForResult`, and `onActivityResult` later decides whether an incoming result belongs to that call and unpacks it.

The only link between the two methods is the integer resource `REQUEST_SMARTY_DESTINATION`, which each of them reads separately. If someone changes the code on one side only, everything still compiles, the search still opens, and the picked item is silently dropped because the `if` is false. A comment has to explain that both sides use the same resource, which shows that the structure does not express it.

The second weakness is that `onActivityResult` does three jobs in one condition. It matches the request, it checks that the search succeeded with data, and it then passes the item to the view model. Only the last job concerns this screen's state. The first is bookkeeping, and the second is knowledge about how the search answers, which belongs next to the code that builds the search intent.

The Activity Result API fits this case well. A contract holds both directions: `createIntent` turns an input into the intent to start, and `parseResult` turns the result code and data into a typed output. I therefore write a private `PickLocationContract` whose input is the road trip flag and whose output is `SmartyResultBase?`. The launcher registered with it replaces both old methods, and the registry assigns the request code, so no code here compares numbers any more.

A smaller step would be the ready-made `StartActivityForResult` contract from the library. I decide against it because it hands back a raw result, so the check of the result code and the call to `getSmartyItem` would stay in the activity, away from the intent they belong to. Merely moving the resource lookup into a shared property would remove the duplicated lookup, but it would keep the deprecated call and the hand-written matching.

The launcher has to be registered before the activity reaches the started state, so I make it a property initialised with the activity. That is also what makes recreation work. If the activity is destroyed while the search is in front, the new instance registers in the same order, and the registry can match the pending answer to the new callback. Registering lazily inside the `openSmartyCallback` lambda would fail, because that lambda runs in response to the user, when the activity is already started.

Initialising a property this early raises the question of the view model, which needs the intent's extras for its parameters. The result callback mentions `viewModel` only inside its lambda, and `viewModel` is a delegated property, so nothing resolves it at registration time. It is first read from the callback when an answer arrives, or in `onCreate`, whichever comes first, and in practice `onCreate` comes first.

Take a road trip as the first example. Today `openSmartyCallback` receives `true`, `openSmarty(true)` picks `SmartyVertical.ROAD_TRIP`, and the intent starts under the value of the resource. With the contract, `smartyLauncher.launch(true)` calls `createIntent` with `true`, which picks the same `SmartyVertical.ROAD_TRIP` and builds the intent in the same way. For `false`, both versions choose `SmartyVertical.GUIDE`. Only the request code differs.

For the answer, suppose the user backs out and the result is `RESULT_CANCELED` with null data. Today the `resultCode == RESULT_OK` test fails and the view model hears nothing. In the new form `parseResult` returns null and the callback's `item?.let` does nothing, so the entered location stays. `RESULT_OK` with null data also gives null, as does `RESULT_OK` with data in which `getSmartyItem` finds no item. When there is an item, it reaches `setSmartyResult` exactly as before.

Removing the `onActivityResult` override means that results now go to the inherited implementation, which has to pass them to the registry. The present override already calls `super.onActivityResult` first, so the base class is in the path today as well. If `BaseDrawerActivity` has its own override, it must call through to its parent, and that still has to be checked. The activity must also derive from the androidx component activity, which is probably so, given the Koin view model delegate and its use as a `lifecycleOwner`.

One more assumption concerns the intent builder. Today it is given `this`, while the contract passes the `Context` that `createIntent` receives, which at run time is the same activity. The constructor of `SmartyIntentBuilder` probably takes a `Context`, as intent builders usually do. I leave the `REQUEST_SMARTY_DESTINATION` resource itself alone, since other screens may well use it for their own searches.

For callers nothing changes in how the screen is opened. The details and front door fragments go through the static `createIntent`, whose signature and extras I do not touch; the contract's method of the same name lives in its own nested class. `GuidesTest` also calls `edit.onBackPressed()`, so I leave back handling out of this work, although that method is deprecated too. It is a separate concern with its own questions about the drawer. The file's opening comment does need rewording, because it names both `openSmarty` and `onActivityResult`.

A test should launch the search for each trip type and check that the started intent asks for the matching kind. It should then answer that started intent, not a fixed request code, in four ways: with an item, with a cancellation, with success but no data, and with data that holds no item. Only the first may change the location. A further case should recreate the activity between opening the search and answering it, and check that the item still arrives, since that depends on registering the launcher early.

@@ -2,15 +2,18 @@
  * Creates a guide or road trip when the intent has no guide key, or edits an existing guide's name
  * and location. The screen is a data-bound layout over GuideEditViewModel. The activity gives the
  * view model callbacks for everything that needs an Activity: finishing, opening the saved guide,
- * dialogs, the online check and the search opened by openSmarty. It passes the item picked in that
- * search back through onActivityResult. A guide key makes the first creation load that guide, and
- * back presses go to the view model.
+ * dialogs, the online check and the place search. The search is a registered activity result
+ * contract, PickLocationContract, and the item picked there goes straight to the view model. A
+ * guide key makes the first creation load that guide, and back presses go to the view model.
  */
 package com.pelratra.android.guides.ui.edit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import com.pelratra.android.appbase.ui.component.NavigationItem
 import com.pelratra.android.common.view.BaseDrawerActivity
@@ -41,6 +44,18 @@
         parametersOf(intent.getBooleanExtra(EXTRA_IS_ROAD_TRIP, false), guideKey != null)
     }
 
+    /**
+     * Opens the place search, for a road trip when launched with true, and receives the item picked
+     * there. It is registered with the activity itself, because registration has to happen before
+     * the activity is started. A recreated activity registers it again in the same order, and so
+     * still receives the answer to a search that was opened before the recreation.
+     */
+    private val smartyLauncher: ActivityResultLauncher<Boolean> =
+            registerForActivityResult(PickLocationContract()) { item ->
+                // Null means that nothing was picked: the location already entered stays unchanged.
+                item?.let { viewModel.setSmartyResult(it) }
+            }
+
     override fun getNavigationDrawerVertical(): NavigationItem = NavigationItem.GUIDES
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +72,7 @@
                 openGuideCallback = { event ->
                     startActivity(GuideDetailsActivity.getGuideDetailIntent(this, event.guideKey, event.title, event.isRoadTrip))
                 },
-                openSmartyCallback = { isRoadTrip -> openSmarty(isRoadTrip) },
+                openSmartyCallback = { isRoadTrip -> smartyLauncher.launch(isRoadTrip) },
                 showErrorCallback = { showUnexpectedErrorDialog() },
                 doIfOnlineCallback = { action -> doIfOnline { action() } },
                 showDiscardChangesDialogCallback = { confirmDiscardChanges() }
@@ -65,26 +80,6 @@
         // Only on first creation: after recreation the view model keeps what was entered.
         if (savedInstanceState == null) {
             guideKey?.let { viewModel.loadGuide(it) }
-        }
-    }
-
-    private fun openSmarty(isRoadTrip: Boolean) {
-        val intent = SmartyIntentBuilder(this)
-                .setSmartyKind(if (isRoadTrip) SmartyVertical.ROAD_TRIP else SmartyVertical.GUIDE)
-                .build()
-        // The request code is an integer resource, and onActivityResult compares against the same
-        // resource.
-        startActivityForResult(intent, resources.getInteger(R.integer.REQUEST_SMARTY_DESTINATION))
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled search, or a result without data or without an item, leaves the location
-        // already entered unchanged.
-        if (requestCode == resources.getInteger(R.integer.REQUEST_SMARTY_DESTINATION) && resultCode == RESULT_OK && data != null) {
-            val result: SmartyResultBase? = SmartyResultIntents.getSmartyItem(data)
-            result?.let { viewModel.setSmartyResult(it) }
         }
     }
 
@@ -106,6 +101,29 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * The place search as one exchange. The input tells whether the trip is a road trip, which
+     * decides the kind of search. The output is the item picked, or null when the search was
+     * cancelled or sent back no data or no item.
+     */
+    private class PickLocationContract : ActivityResultContract<Boolean, SmartyResultBase?>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            val vertical = if (input) SmartyVertical.ROAD_TRIP else SmartyVertical.GUIDE
+            return SmartyIntentBuilder(context)
+                    .setSmartyKind(vertical)
+                    .build()
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SmartyResultBase? {
+            // The item is only read from a search that succeeded and sent data back.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return SmartyResultIntents.getSmartyItem(intent)
+        }
+    }
+
     companion object {
         private const val EXTRA_GUIDE_KEY = "GuideEditActivity.EXTRA_GUIDE_KEY"
         /**
